When a basic search has a field whose type the search field dictionary does not know, the definition creator leaves that field out of the search object and says nothing. The object just ends up with fewer fields than the metadata lists, or none, and nobody can tell which fields went missing or why. After building a definition, callers should be able to ask the creator which fields were left out, per basic search, and which distinct field types caused it. The definitions must come out as they do today. Row and advanced searches are outside this report.

The gap sits in setSearchObject. For every field in the metadata it asks the dictionary for a SearchField by the field's type, and when the answer is null it simply continues. The field never reaches searchObject.addField, and the method returns nothing. The comment above it even says the object can end up with fewer fields than the metadata lists, or with none, so the behaviour is intended. What is missing is any trace that it happened.

That matters because the result looks healthy. createSearchObject puts the converted object into builder.searchObjects whether it carries all its fields, half of them or zero. If the metadata starts using a field type the dictionary does not cover, the only symptom is that a field is absent from a basic search. Finding the cause means comparing the metadata with the built object by hand, although the code knew the answer at the moment it skipped the field.

Take a CustomerSearchBasic entry with two fields: email of type SearchStringField, and rating of type SearchRatingField, and suppose the dictionary resolves the first type but not the second. Today the builder receives an object under CustomerSearchBasic holding only email, and rating is gone without a word. With the new code the builder receives exactly that same object, but getUnresolvedFields returns a map with the key CustomerSearchBasic and a list containing the rating entry, and getUnresolvedFieldTypes returns a set with just SearchRatingField.

If both types resolve, the object gets email and rating as it does now, and both answers are empty. I want basic searches without losses to be absent from the map rather than present with an empty list, so that isEmpty on the map is the whole question of whether anything was dropped. That is why the put in createSearchObject is conditional.

I do not want to turn an unknown type into an exception. Skipping is documented behaviour, and one unsupported field would then stop the whole definition from being built. Substituting some default SearchField is worse, because it would offer a search on a field nobody knows how to express. Reporting leaves the decision with the caller, who can ignore the answer, show it, or treat it as fatal.

The report belongs on the creator rather than on the builder. The builder is the product, and it is described as holding the definition itself; what was lost while making it is a fact about the conversion. Keeping it here also means the builder needs no new member, and anyone who never asks for the report sees no difference in what createInstance returns.

For the content I keep the NetSuiteSearchObjectFieldMetaData entries themselves. They already carry both the field name and the field type, so no extra value class is needed. A map from field name to type would be slightly lighter, but it would collapse two entries that share a name. A list keeps every skipped entry, in the order the metadata gives them.

The distinct types deserve their own answer because one missing type can easily hit many fields across many basic searches. Whoever extends the dictionary wants the short list of types, not every place they occur. It is derived on demand from the per-search map, so the two cannot disagree. I use a linked set to keep first-seen order; unlike a sorted set, it also does not choke should an entry turn up with a null type.

The awkward part is getting the skipped entries from setSearchObject up to createSearchObject, which is the only place that knows the key the object is stored under. convertToNetSuiteSearchObject has the metadata's local name, but I cannot be sure from here that it always equals that key, so I would rather not build the report from it. Letting setSearchObject return the skipped entries is harmless for callers, since a call that ignores the result compiles as before.

convertToNetSuiteSearchObject already uses its return value for the search object, so it needs another route. I give it a three-argument form that appends to a list passed in, and the two-argument form delegates to it with a list it throws away. Anything in the package that converts a single search on its own keeps working, and such a conversion does not leak into the creator's report, which should describe the pass over all searches only.

Repeated runs need care. A creator can be asked to build more than once, and an accumulating report would then mix results. createSearchObject therefore begins by assigning a fresh map instead of clearing the old one. A caller who fetched the report from an earlier build keeps that answer intact, while the accessor reflects the latest pass. Before any pass the field holds an empty map, so asking early gives an empty answer and not a null.

The existing test runs createSearchObject directly on a builder, without going through createInstance. Resetting and filling the report inside createSearchObject makes it right on that path too. The method keeps its signature and still puts the same objects in the builder, so that call gets what it gets today. The map handed out is an unmodifiable view and its lists are wrapped as well, so a caller cannot damage the report by accident.

The limits should be stated where the accessor is documented. Row searches keep only field names with no type lookup, so there is nothing there that could fail to resolve. Advanced searches are outside the report too: it is filled only in the SearchBasic branch. An object whose name matches neither basic nor row suffix is still passed over in this pass, and I do not count that as an unresolved field.

A test should pin down a basic search with one known and one unknown type: the builder's object has only the known field, the report has one key with one entry, and the type set has one element. Next come two searches sharing the same unknown type, giving two keys but a single type. A search with only known types must be absent from the map, and a row search with an unknown type must keep its field and stay out of the report. Finally, running the pass twice must not double the entries, and a report taken after the first run must survive the second.

@@ -5,15 +5,20 @@
  * searches second. Finally it attaches the metadata's custom search definition. Advanced objects
  * are resolved indirectly: the criteria and columns fields of each advanced entry name other
  * search objects in the same metadata, and the fields of those objects become the advanced
- * object's keys.
+ * object's keys. Fields of basic searches whose type the dictionary does not know are left out of
+ * the builder; the creator remembers them, and getUnresolvedFields tells which ones they were.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.definition;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.alrania.integration.client.ui.connector.netsuite.search.metadata.NetSuiteSearchMetaData;
 import org.alrania.integration.client.ui.connector.netsuite.search.metadata.NetSuiteSearchObjectFieldMetaData;
@@ -25,6 +30,12 @@
 public class NetSuiteDefinitionCreatorOld {
 
     private final NetSuiteSearchMetaData searchMetaData;
+
+    /**
+     * Fields left out by the latest run of createSearchObject, keyed by the name of the basic
+     * search; searches that lost no field have no entry.
+     */
+    private Map<String, List<NetSuiteSearchObjectFieldMetaData>> unresolvedFields = Maps.newLinkedHashMap();
 
     public NetSuiteDefinitionCreatorOld(NetSuiteSearchMetaData searchMetaData) {
         this.searchMetaData = searchMetaData;
@@ -43,6 +54,33 @@
         return definition;
     }
 
+    /**
+     * Tells which fields of the basic searches are missing from the definition built last, because
+     * the dictionary does not know their type. The key is the name of the basic search, and the
+     * fields keep the order of the metadata. A search without missing fields is not in the map, so
+     * an empty map means that nothing was left out. Before the first build the map is empty.
+     * <p>
+     * Row searches keep field names without a type lookup and never appear here; advanced searches
+     * are not covered.
+     */
+    public Map<String, List<NetSuiteSearchObjectFieldMetaData>> getUnresolvedFields() {
+        return Collections.unmodifiableMap(unresolvedFields);
+    }
+
+    /**
+     * The distinct types of the fields in getUnresolvedFields, in the order they were first met.
+     * These are the types the dictionary would have to know for no field to be left out.
+     */
+    public Set<String> getUnresolvedFieldTypes() {
+        Set<String> fieldTypes = Sets.newLinkedHashSet();
+        for (List<NetSuiteSearchObjectFieldMetaData> fields : unresolvedFields.values()) {
+            for (NetSuiteSearchObjectFieldMetaData field : fields) {
+                fieldTypes.add(field.getFieldType());
+            }
+        }
+        return fieldTypes;
+    }
+
     private NetSuiteSearchFieldDictionary createNetSuiteSearchFields() {
         NetSuiteSearchFieldDictionary searchFields = new NetSuiteSearchFieldDictionary();
         searchFields.init(searchMetaData.getEnumTypeList());
@@ -50,6 +88,9 @@
     }
 
     void createSearchObject(NetSuiteDefinitionQueryBuilder builder) {
+        // A new map rather than a cleared one, so a report fetched after an earlier run stays as it
+        // was.
+        unresolvedFields = Maps.newLinkedHashMap();
         NetSuiteSearchFieldDictionary searchFields = builder.getNetSuiteSearchFields();
         for (Entry<String, NetSuiteSearchObjectMetaData> e : searchMetaData.getNetSuiteSearchObjects().entrySet()) {
             String searchObjectName = e.getKey();
@@ -57,8 +98,12 @@
             // ends in "RowBasic" and falls to the next test; names with neither suffix are ignored
             // in this pass.
             if (searchObjectName.endsWith("SearchBasic")) {
-                NetSuiteSearchObject searchObject = convertToNetSuiteSearchObject(searchFields, e.getValue());
+                List<NetSuiteSearchObjectFieldMetaData> unresolved = Lists.newArrayList();
+                NetSuiteSearchObject searchObject = convertToNetSuiteSearchObject(searchFields, e.getValue(), unresolved);
                 builder.searchObjects.put(searchObjectName, searchObject);
+                if (!unresolved.isEmpty()) {
+                    unresolvedFields.put(searchObjectName, Collections.unmodifiableList(unresolved));
+                }
             } else if (searchObjectName.endsWith("SearchRowBasic")) {
                 // Row objects keep only field names with no type lookup, so no listed field is
                 // dropped.
@@ -79,29 +124,42 @@
      */
     NetSuiteSearchObject convertToNetSuiteSearchObject(NetSuiteSearchFieldDictionary searchFields,
             NetSuiteSearchObjectMetaData searchResult) {
+        // A single conversion is not part of the report, so its left-out fields are dropped here.
+        return convertToNetSuiteSearchObject(searchFields, searchResult,
+                Lists.<NetSuiteSearchObjectFieldMetaData>newArrayList());
+    }
+
+    /**
+     * Does the same and also appends the fields that were left out to the given list.
+     */
+    NetSuiteSearchObject convertToNetSuiteSearchObject(NetSuiteSearchFieldDictionary searchFields,
+            NetSuiteSearchObjectMetaData searchResult, List<NetSuiteSearchObjectFieldMetaData> unresolved) {
         NetSuiteSearchObject searchObject = new NetSuiteSearchObject(searchResult.getSearchObjectNamspaceName(),
                 searchResult.getSearchObjectLocalName());
-        setSearchObject(searchFields, searchResult.getSearchFields(), searchObject);
+        unresolved.addAll(setSearchObject(searchFields, searchResult.getSearchFields(), searchObject));
         return searchObject;
     }
 
     /**
      * Each field's type is resolved through the dictionary; a type it does not know yields null
      * and that field is left out, so the object can end up with fewer fields than the metadata
-     * lists, or with none.
-     */
-    void setSearchObject(NetSuiteSearchFieldDictionary searchFields, List<NetSuiteSearchObjectFieldMetaData> searchResultFields,
-            NetSuiteSearchObject searchObject) {
+     * lists, or with none. The fields left out are returned in the order of the metadata.
+     */
+    List<NetSuiteSearchObjectFieldMetaData> setSearchObject(NetSuiteSearchFieldDictionary searchFields,
+            List<NetSuiteSearchObjectFieldMetaData> searchResultFields, NetSuiteSearchObject searchObject) {
+        List<NetSuiteSearchObjectFieldMetaData> unresolved = Lists.newArrayList();
         for (NetSuiteSearchObjectFieldMetaData field : searchResultFields) {
             SearchField searchField = searchFields.getSearchField(field.getFieldType());
             /*
-             * Field types that are not in the dictionary are skipped.
+             * Field types that are not in the dictionary are skipped, but handed back to the caller.
              */
             if (searchField == null) {
+                unresolved.add(field);
                 continue;
             }
             searchObject.addField(field.getFieldName(), searchField);
         }
+        return unresolved;
     }
 
     /**
